The theory screen for (a±b)² forgets where the user is whenever the activity is recreated, for example on rotation. It always comes back at the first frame with the plus sign. So someone halfway through the (a−b)² walkthrough is sent back to (a+b)² from the start. If the summary dialog is open at that moment, it is lost, and the window it belonged to is torn down under it. After recreation the screen should come back on the same frame and the same sign, with the summary dialog reopened if it was showing.

The screen keeps its whole state in two fields: stepCounter, the frame from 0 to 5, and int_sign, the index into st_sign. Neither is saved anywhere. When the system recreates the activity, onCreate runs on a fresh instance. int_sign starts at its initializer value of 1 and is toggled by Math.abs(int_sign - 1) to 0. stepCounter starts at 0, and viewUpdater draws frame 0.

Take a user who pressed "new" once to get the minus sign and then stepped right three times. Before rotation stepCounter is 3 and int_sign is 1, and frame 3 shows the a·a, a·(−b) breakdown. After rotation stepCounter is 0 and int_sign is 0, so the screen shows (a+b)². That is a different identity at the very first frame. It is a plain loss of the user's progress, and it is caused by this file alone.

The dialog makes it worse. resumeAlert stores the dialog it creates in the dialog field and shows it. Nothing dismisses it when the activity goes away, so a rotation while the summary is open destroys an activity that still owns a showing window. The summary also does not come back, even though stepCounter was 5 and the user was looking at it.

I am using the standard instance-state path. onSaveInstanceState writes stepCounter, int_sign and whether the dialog is currently showing into the bundle, and onCreate reads them back when savedInstanceState is not null. Another store the file already uses, the SharedPreferences file behind openedZone, is the wrong place. It would persist the walkthrough position across fresh launches from the theory menu, which should still start at frame 0 with plus as they do today. The bundle only lives across recreation, and that is exactly the case that is broken. I also leave android:configChanges alone, because that would only cover rotation and not other kinds of recreation.

In onCreate the toggle of int_sign has to stay on the fresh-start path only. If it ran after a restore, it would flip the restored sign. So the restore branch replaces the toggle rather than following it. The restored values are checked before use. stepCounter must be in 0..5, because any other value matches no case in viewUpdater and draws nothing. int_sign must be 0 or 1, because it indexes st_sign. Anything else falls back to 0, the same state a fresh start produces. I also call labels_Cleaner before viewUpdater on restore. Case 1 skips the clear on the assumption that frame 0 ran just before it, and that is not true when frame 1 is drawn directly on new views. The new views are probably blank already, but clearing them costs little and makes that assumption safe.

For the dialog, onDestroy dismisses it if it is showing, so the old window is not leaked. onSaveInstanceState records dialog != null && dialog.isShowing() under its own key. After viewUpdater has drawn the restored frame, onCreate calls resumeAlert again if that flag was set. That is safe because the dialog only ever opens at stepCounter 5, so the restored frame behind it is the final one. It is also safe because ThemeUpdater has already run by then, so colorConfig is set when resumeAlert reads it. The comment on resumeAlert about colorConfig never being null needs to mention that path too, and the comment on int_sign needs to say that the toggle from 1 to 0 only happens on a fresh start.

With the change, the example above keeps stepCounter 3 and int_sign 1 through rotation, and frame 3 for (a−b) is redrawn. Its animations run again, which is acceptable and matches what a forward step shows. A user who rotates with the summary open gets the new dialog for the same sign on top of frame 5: a²-2ab+b² for minus, a²+2ab+b² for plus. A user who dismissed the dialog with back before rotating comes back at frame 5 with no dialog. The next right press reopens it, as it did before.

Nothing changes for a normal launch. The Intent from the theory menu passes no extras, savedInstanceState is null, and the existing toggle and frame 0 run as today. The handlers onLeft, onNew and onRight and the buttons inside the dialog still change the same two fields. Because the save step reads those fields at save time, whatever the user last chose is what gets kept.

A test should rotate at frame 3 with the minus sign and check that both fields survive and the minus frame is drawn. It should rotate with the dialog open and check that a single dialog comes back showing the matching summary, with no leaked window reported. It should also check that a bundle carrying an out-of-range step, for example 7, falls back to frame 0 instead of leaving the screen empty.

@@ -84,7 +84,8 @@
 
     /**
      * Index into st_sign: 0 means "+" and 1 means "-". Math.abs(int_sign - 1) toggles it (0 gives
-     * 1, 1 gives 0), so the start value of 1 becomes 0 in onCreate and the first run shows "+".
+     * 1, 1 gives 0), so on a fresh start the value of 1 becomes 0 in onCreate and the first run
+     * shows "+". After a recreation the saved index is restored instead and is not toggled.
      */
     int int_sign = 1;
     String[] st_sign = {"+", "-"};
@@ -102,10 +103,17 @@
     boolean simple_mode;
 
     /**
-     * Current frame, kept in 0..5 by onRight; a value outside that range would match no case in
-     * viewUpdater and draw nothing.
+     * Current frame, kept in 0..5 by onRight and checked again when restored from saved state; a
+     * value outside that range would match no case in viewUpdater and draw nothing.
      */
     int stepCounter = 0;
+
+    /**
+     * Bundle keys that carry the frame, the sign and the open summary dialog across recreation.
+     */
+    final String STATE_STEP = "state_step";
+    final String STATE_SIGN = "state_sign";
+    final String STATE_DIALOG = "state_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,26 @@
         ThemeUpdater();
 
         random = new Random();
-        int_sign = Math.abs(int_sign - 1);
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): come back to the same frame and sign instead of
+            // restarting with "+". Out-of-range values fall back to the fresh-start state.
+            stepCounter = savedInstanceState.getInt(STATE_STEP, 0);
+            if (stepCounter < 0 || stepCounter > 5)
+                stepCounter = 0;
+            int_sign = savedInstanceState.getInt(STATE_SIGN, 0);
+            if (int_sign != 0 && int_sign != 1)
+                int_sign = 0;
+            // Case 1 of viewUpdater does not clear on its own, so start from blank views.
+            labels_Cleaner();
+        } else {
+            int_sign = Math.abs(int_sign - 1);
+        }
         viewUpdater();
+
+        // The dialog only opens at frame 5, which has just been redrawn behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            resumeAlert();
+        }
     }
 
     public void ThemeUpdater() {
@@ -248,6 +274,26 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_SIGN, int_sign);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses a showing summary dialog so its window does not outlive the activity; onCreate
+     * reopens it after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -369,7 +415,8 @@
 
     /**
      * Each call builds and shows a new dialog from a freshly inflated layout. colorConfig is never
-     * null here, because onCreate calls ThemeUpdater before any button can be pressed.
+     * null here, because onCreate calls ThemeUpdater before any button can be pressed and before
+     * it reopens a dialog that was showing when the activity was recreated.
      */
     public void resumeAlert() {
         builder = new AlertDialog.Builder(context);
